BookViewHolder repeats itself in its tap handling. Both click targets are wired to the holder listener by listener, and the bookSelector view is looked up twice. The book-null guard and the selection-toggle-then-refresh sequence are spelled out separately in onClick and onLongClick. Collapse this so each rule is stated once, without changing how taps behave.

Each click target gets the same two calls in the constructor. The bookSelector view is fetched and cast twice, once per listener, and menuArea gets its own pair of calls. The handlers repeat the same way. onClick returns early on a null book, then either toggles selection or loads the URL, then refreshes. onLongClick wraps the same toggle and refresh in its own null check. So the "ignore taps until bound" rule and the "act, then refresh the pane" sequence each exist twice. A later change to one handler could easily skip the other.

I want one private helper that registers both listeners on a target, and another that takes the already-decided action and runs the shared guard, the action and the refresh. With these, onClick only has to decide whether the tap toggles, and onLongClick always passes true. I considered caching the bookSelector lookup in a local and leaving the rest as it is. That only fixes the double lookup, and the two handlers would still be out of step. Routing through the helper keeps the rule in one place, and the existing comment about the menu area still sits on the condition it describes.

The behaviour has to stay as it is. With no selection, a tap on bookSelector passes false and calls Web.loadPage(book.url), then refreshes, as today. A tap on relativeView01, or any tap while Web.selectedItems is non-empty, passes true and toggles. A long press toggles and still returns true to consume the event. When book is null nothing happens in either path. The toggle condition is now evaluated before the null check, but it only reads the view id and the selection size, so this has no effect.

One small difference is that bookSelector is no longer cast to RelativeLayout. A layout with a different view type there would now just work instead of failing. The lookup by BookAdapter through the tag is untouched. A test should pin tap-versus-long-press outcomes with and without a selection, and with an unbound holder.

@@ -45,14 +45,12 @@
 		super(view1);
 		itemView = view1;
 		itemView.setTag(this);
-		((RelativeLayout) view1.findViewById(R.id.bookSelector)).setOnClickListener(this);
-		((RelativeLayout) view1.findViewById(R.id.bookSelector)).setOnLongClickListener(this);
+		listenTo(view1.findViewById(R.id.bookSelector));
 		icon = view1.findViewById(R.id.book_icon);
 		link = view1.findViewById(R.id.book_link);
 		name = view1.findViewById(R.id.book_name);
 		menuArea = view1.findViewById(R.id.relativeView01);
-		menuArea.setOnClickListener(this);
-		menuArea.setOnLongClickListener(this);
+		listenTo(menuArea);
 		// Null when the row was built from the layout without a check box; bind then marks
 		// selection through the activated state.
 		checkBox = view1.findViewById(R.id.book_check);
@@ -83,24 +81,30 @@
 	
 	@Override
 	public final void onClick(final View view) {
-		if (book == null) return;
 		// The menu area always toggles selection; elsewhere a tap toggles only while a selection
 		// exists, and otherwise opens the URL.
-		if (view.getId() == R.id.relativeView01 || Web.selectedItems.size() != 0) {
-			Web.toggleSelection(book);
-		} else {
-			Web.loadPage(book.url);
-		}
-		Web.refreshCurrentPane();
+		handleTap(view.getId() == R.id.relativeView01 || Web.selectedItems.size() != 0);
 	}
 	
 	@Override
 	public final boolean onLongClick(View view) {
-		if (book != null) {
-			Web.toggleSelection(book);
-			Web.refreshCurrentPane();
-		}
+		handleTap(true);
 		// True consumes the long press.
 		return true;
 	}
+	
+	/*
+	 * Private methods
+	 */
+	private void listenTo(final View target) {
+		target.setOnClickListener(this);
+		target.setOnLongClickListener(this);
+	}
+	
+	private void handleTap(final boolean toggle) {
+		if (book == null) return;
+		if (toggle) Web.toggleSelection(book);
+		else Web.loadPage(book.url);
+		Web.refreshCurrentPane();
+	}
 }
